The saved-state keys of the bottom dialog are spelled out twice, once when state is written and once when it is read back, and only a comment keeps them in step. Each key should be defined once, with stored names and restored values unchanged.

The dialog keeps layoutRes, height, dimAmount and cancelOutside across recreation by writing them to a Bundle in onSaveInstanceState and reading them in onCreate. Each side spells out the same four string literals, so the agreement between them rests on a comment that asks the next person to match them exactly. That comment also states the cost of a slip: a missing key reads back as 0 or false, with no error. A typo on one side would compile and only show up after a recreation, as a dialog with the wrong layout, height, dim or outside-tap rule.

I want one private constant per key, used by both methods. Private is enough, since only these two methods need the names, and it keeps them out of the way of subclasses such as ChannelsExceptionsFragment and SetTimePopFragment. I could instead pull the reading and writing into a pair of helpers, but the literals would still exist twice, so that would move the duplication rather than remove it. The comment about matching keys no longer belongs in onCreate; its useful part, what a missing key does, moves next to the constants.

The string values have to stay exactly as they are, because a Bundle saved by an earlier build could conceivably be restored by a later one. The types, the order of the calls, the null check on savedInstanceState and the super calls stay too.

Take a dialog with height 600 and cancelOutside false. Today 600 goes in under "bottom_height" and false under "bottom_cancel_outside", and both come back after recreation; with the constants the same keys and values are used. The difference is in mistakes: a misspelled literal in the getInt call would give height 0 at runtime, while a misspelled constant name does not compile. A test should save a dialog with non-default values in all four fields, restore from that Bundle, and also check the literal key names so that a later rename is noticed.

@@ -18,6 +18,12 @@
  * 功能：简单快速创建底部对话框的基类
  */
 public class BottomDialog extends BaseBottomDialog {
+
+    // Keys of the saved state. A key missing from the Bundle reads back as 0 or false.
+    private static final String KEY_LAYOUT_RES = "bottom_layout_res";
+    private static final String KEY_HEIGHT = "bottom_height";
+    private static final String KEY_DIM = "bottom_dim";
+    private static final String KEY_CANCEL_OUTSIDE = "bottom_cancel_outside";
 
     public int layoutRes;
     public float dimAmount = 0.2f;
@@ -70,23 +76,21 @@
         // Only a recreated fragment gets a Bundle here. A fresh one keeps the defaults or whatever
         // the caller assigned before showing it.
         if (savedInstanceState != null) {
-            // These keys must match the ones written in onSaveInstanceState exactly, because a
-            // missing key reads back as 0 or false.
-            layoutRes = savedInstanceState.getInt("bottom_layout_res");
+            layoutRes = savedInstanceState.getInt(KEY_LAYOUT_RES);
 
-            height = savedInstanceState.getInt("bottom_height");
-            dimAmount = savedInstanceState.getFloat("bottom_dim");
-            cancelOutside = savedInstanceState.getBoolean("bottom_cancel_outside");
+            height = savedInstanceState.getInt(KEY_HEIGHT);
+            dimAmount = savedInstanceState.getFloat(KEY_DIM);
+            cancelOutside = savedInstanceState.getBoolean(KEY_CANCEL_OUTSIDE);
         }
     }
 
     @Override
     public final void onSaveInstanceState(@NonNull Bundle outState) {
-        outState.putInt("bottom_layout_res", layoutRes);
+        outState.putInt(KEY_LAYOUT_RES, layoutRes);
 
-        outState.putInt("bottom_height", height);
-        outState.putFloat("bottom_dim", dimAmount);
-        outState.putBoolean("bottom_cancel_outside", cancelOutside);
+        outState.putInt(KEY_HEIGHT, height);
+        outState.putFloat(KEY_DIM, dimAmount);
+        outState.putBoolean(KEY_CANCEL_OUTSIDE, cancelOutside);
 
         super.onSaveInstanceState(outState);
     }
